The integration test for the router proves only that a plain GET on /health, /health/live, /metrics and /metrics/x gets an empty 404 without reaching RESTEasy. It does not show where the not-found routes stop. Other HTTP methods, a trailing slash and a query string are untested. Neighbouring paths such as /healthy or /metricsx are also untested, and these must fall through to RESTEasy rather than be swallowed. A regression in either direction would go unnoticed. The suite should pin down both edges while keeping the ordering guarantees the existing tests rely on.

Today the first ordered test sends GET to four paths: "/health", "/health/live", "/metrics" and "/metrics/x". For each it asserts a 404 with an empty body, then asserts that RESTEASY_RECORDS is still empty. That is a good check of what the not-found routes catch. It says nothing about what they leave alone, and it says nothing about methods other than GET.

Both gaps matter for this router. The not-found routes are there so that health and metrics paths never reach RESTEasy. A route that matched too narrowly, for example only GET, would let a POST to /health through to the catch-all. A route that matched too broadly, say by plain string prefix, would answer "/healthy" with an empty 404 and hide whatever RESTEasy would do there. Neither mistake breaks the current assertions.

I want to cover three things. The first is variants of the caught paths: a trailing slash and a query string. The second is the same caught paths under POST, PUT, DELETE and HEAD. The third is paths that only share a prefix with the caught ones, which must land in RESTEasy.

The variants fit into the first test itself, by widening its path list. That test already runs while the RESTEasy record list is empty, so it is the strictest place to check them. "/health/" and "/metrics/x?y=2" should get the same empty 404 and leave no record. A query string does not change the path a route matches on, so "/health?check=1" should behave exactly like "/health". The loop and its assertions stay as they are. Only the list grows, from four entries to seven.

The other methods need a new test. It cannot run first, because the first test must see an empty list and the singleton tests must see "/" and "/robots.txt" unrequested. It also cannot assume an empty list, because the fourth test leaves a NotFoundException record for "/realms/master/account". So the new test takes the size of RESTEASY_RECORDS before sending anything and asserts the size is unchanged afterwards. This follows the same assumption the fourth test already makes: RESTEasy logs its record before the response reaches the client, so once the client has the response the record is in the list. For POST, PUT and DELETE on four paths, the test asserts a 404 with an empty body. HEAD gets only a status check on "/health" and "/metrics", since a HEAD answer carries no body whatever the route. I leave OPTIONS out on purpose. A CORS handler could answer it in some configurations, and that is not what this test is about.

Sending with a method other than GET needs a small helper next to get. It builds the request from base and the path, sets the method with an empty body publisher, and sends it through the shared client. HttpRequest.BodyPublishers is a nested type of the HttpRequest already imported, so no new import is needed.

The neighbouring paths get their own test: "/healthy", "/health-check", "/metricsx" and "/metrics.json". Each shares leading characters with a not-found route but is neither the route's path nor a path below it. Each should get a 404 from RESTEasy's catch-all. The proof that RESTEasy answered is the same one the fourth test uses: a logged NotFoundException whose message ends with the absolute URL. I do not assert anything about the body of those 404s, because RESTEasy's page is not this test's concern. The checks are the status and the log record.

The fourth test has that log check written inline as a stream over RESTEASY_RECORDS. Now two tests need it, so I move it into a helper that takes the path and appends it to base. The fourth test then calls the helper with "/realms/master/account". The condition is unchanged, the failure message still prints the records, and the comment about the absolute URL moves onto the helper, where it stays true. I keep query strings out of the neighbouring-path list. The endsWith check compares against base plus the path, and I do not want the test to depend on whether RESTEasy's message includes the query.

Here is how the shared record list plays out. After the fourth test the list holds at least one record, for the realms path, so its size is some n of at least 1. The method test sends twelve bodied requests and two HEADs. If the routes hold, the size is still n. If DELETE on "/metrics/x" slipped through, RESTEasy would log a record, the size would become n+1, and the assertion would fail with the list printed. In the neighbouring-path test, "/healthy" should add a record whose message ends with base + "/healthy", so the helper returns true. If the not-found route wrongly caught "/healthy", the response would still be 404 but no such record would exist. The helper would return false, and the assertion would name the path.

Ordering needs care. The new tests take orders 5 and 6, and the shutdown test moves from order 5 to order 7 because it must stay last: it stops the application. Neither new test requests "/" or "/robots.txt", so the singleton tests at orders 2 and 3 are unaffected. The new tests come after the first, so its empty-list assertion still holds. Putting them before the fourth would also have worked for the method test, but placing both after it keeps the rule simple: every test that leaves RESTEasy records or counts them comes after the one that needs none.

The shutdown test itself does not change. It still polls "/health" for the switch from 404 to 503. That is consistent with the method test, which confirms that "/health" gives 404 while the server runs. Its deadline, latch and executor handling do not depend on how many requests ran earlier. The single worker is idle between tests, since every earlier request has completed, so the queue-size check of exactly one still holds when it runs.

The header comment at the top of the file says five ordered tests and that the fifth stops the application. Both become false. I update it to seven tests and to "the last test", and I add a sentence saying that the method and neighbouring-path tests run after the first because they add to or count the RESTEasy records. The class javadoc about initializeRouter's routes already covers what the new tests check, so it stays.

Other designs were possible. I could clear RESTEASY_RECORDS at the start of each new test so they could assert emptiness directly. That would erase the record the fourth test produced and make failures harder to read if the order ever changed. Comparing sizes keeps the list append-only, which suits a copy-on-write list that server threads write to. I could also fold the methods into the first test's loop. That would make one failure hide the rest and tangle the GET baseline with everything else, so a separate test reports more precisely.

Edge cases are limited. A HEAD answered by the not-found route may carry a Content-Length header but no body, and the client returns an empty string either way. That is why the body is not a useful signal for HEAD and only the status is checked. POST and PUT with no body send a zero length, which the not-found handler ignores. The neighbouring paths avoid characters that need URI escaping, so URI.create accepts them as written, and the message suffix matches base plus the literal path.

@@ -1,9 +1,10 @@
 /*
- * Runs five ordered tests over real HTTP against one started application. The boot method sets the
+ * Runs seven ordered tests over real HTTP against one started application. The boot method sets the
  * port, the shutdown timeout and a single worker thread before start, then attaches two log
  * collectors: one shows whether a request reached RESTEasy and one gathers shutdown errors. The
- * order is needed. The first test needs an empty RESTEasy record list. The singleton tests need
- * "/" and "/robots.txt" not yet requested. The fifth test stops the application itself.
+ * order is needed. The first test needs an empty RESTEasy record list, so the tests of other
+ * methods and of neighbouring paths, which count or add to that list, run after it. The singleton
+ * tests need "/" and "/robots.txt" not yet requested. The last test stops the application itself.
  */
 package org.keycloak.quarkus.runtime.integration.web;
 
@@ -106,7 +107,9 @@
     @Test
     @Order(1)
     void healthAndMetricsPathsAreAnsweredByNotFoundHandler() throws Exception {
-        for (String path : List.of("/health", "/health/live", "/metrics", "/metrics/x")) {
+        // A trailing slash or a query string does not take a path out of the not-found routes.
+        for (String path : List.of("/health", "/health/", "/health/live", "/health?check=1", "/metrics",
+                "/metrics/x", "/metrics/x?y=2")) {
             HttpResponse<String> response = get(path);
             assertEquals(404, response.statusCode(), path);
             // An empty 404 body marks the not-found route and not a RESTEasy error page.
@@ -139,14 +142,44 @@
     void pathUnderRealmsIsAnsweredByResteasyNotFound() throws Exception {
         HttpResponse<String> response = get("/realms/master/account");
         assertEquals(404, response.statusCode());
-        // RESTEasy's message ends with the absolute request URL, so the base address, port
-        // included, must match.
-        assertTrue(RESTEASY_RECORDS.stream().anyMatch(r -> r.getThrown() instanceof NotFoundException
-                && r.getThrown().getMessage().endsWith(base + "/realms/master/account")), RESTEASY_RECORDS.toString());
+        assertTrue(answeredByResteasy("/realms/master/account"), RESTEASY_RECORDS.toString());
     }
 
     @Test
     @Order(5)
+    void otherMethodsOnHealthAndMetricsAreAnsweredByNotFoundHandler() throws Exception {
+        // The fourth test has left RESTEasy records behind, so the test compares the count before
+        // and after instead of asking for an empty list.
+        int before = RESTEASY_RECORDS.size();
+        for (String method : List.of("POST", "PUT", "DELETE")) {
+            for (String path : List.of("/health", "/health/ready", "/metrics", "/metrics/x")) {
+                HttpResponse<String> response = send(method, path);
+                assertEquals(404, response.statusCode(), method + " " + path);
+                assertEquals("", response.body(), method + " " + path);
+            }
+        }
+        // A HEAD answer never has a body, whichever route gives it, so only its status is checked.
+        for (String path : List.of("/health", "/metrics")) {
+            assertEquals(404, send("HEAD", path).statusCode(), "HEAD " + path);
+        }
+        // No new record means none of these requests reached RESTEasy.
+        assertEquals(before, RESTEASY_RECORDS.size(), RESTEASY_RECORDS.toString());
+    }
+
+    @Test
+    @Order(6)
+    void pathsBesideHealthAndMetricsReachResteasy() throws Exception {
+        // These paths share leading characters with the not-found routes but are neither /health,
+        // /metrics nor a path below them, so the catch-all route hands them to RESTEasy.
+        for (String path : List.of("/healthy", "/health-check", "/metricsx", "/metrics.json")) {
+            HttpResponse<String> response = get(path);
+            assertEquals(404, response.statusCode(), path);
+            assertTrue(answeredByResteasy(path), path + " " + RESTEASY_RECORDS);
+        }
+    }
+
+    @Test
+    @Order(7)
     void shutdownFinishesRequestsInFlightAndRefusesNewOnes() throws Exception {
         // With max-threads set to 1, this executor has one worker, and the task below occupies it
         // until release counts down.
@@ -233,6 +266,22 @@
         return client.send(request(path), HttpResponse.BodyHandlers.ofString());
     }
 
+    // Sends the path with the given method and an empty body; like request, it needs boot to have
+    // run.
+    private static HttpResponse<String> send(String method, String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
+                .method(method, HttpRequest.BodyPublishers.noBody())
+                .build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    // RESTEasy's message ends with the absolute request URL, so the base address, port included,
+    // must match. A matching record shows the request reached RESTEasy and not a not-found route.
+    private static boolean answeredByResteasy(String path) {
+        return RESTEASY_RECORDS.stream().anyMatch(r -> r.getThrown() instanceof NotFoundException
+                && r.getThrown().getMessage().endsWith(base + path));
+    }
+
     private static Handler collector(List<LogRecord> records, Level level) {
         return new Handler() {
             @Override
